In the box order list for one goods id, a failed page request leaves the paging out of step with the orders already loaded. After a failed load-more, the next attempt skips the page that failed. After a failed refresh, it fetches pages that are already in the list. Load-more should always continue from the last page that arrived, so no orders are missed or repeated.

The load-more listener runs `currentPage++` before it calls `merchantSummaryDetail`, and nothing takes that step back when the request fails. In the list observer, a null response ends the refresh and load-more indicators and returns, so `currentPage` still names a page that never arrived. The root of the problem is that one variable serves as both the page being requested and the position reached in the list. These two values agree only as long as every request succeeds.

Two cases show the effect. Suppose pages 1 and 2 are loaded and the request for page 3 returns null. `currentPage` is now 3, so the next pull asks for page 4 and the orders of page 3 are never shown until a refresh. Now suppose pages 1 to 3 are loaded and a pull-to-refresh fails. The refresh has reset `currentPage` to 1 while the old orders stay in the list, so the next load-more asks for page 2 and its orders are appended a second time. With the position kept separately in `loadedPage`, the first case asks for page 3 again and the second asks for page 4.

The obvious smaller fix is to decrement `currentPage` in the null branch. That repairs the first case but not the second, because after a failed refresh the value 1 says nothing about how far the list had got. Restoring `currentPage` from a saved value in the null branch would cover both, but it is risky if two requests overlap. A late failure could move `currentPage` off 1 while a reload of page 1 is still pending, and the observer would then append that reload instead of replacing the list. I therefore leave `currentPage` alone on failure and have load-more compute its page as `loadedPage + 1`.

`loadedPage` starts at 0 and takes the value of `currentPage` only once the null check has passed. If the very first load fails, a load-more therefore asks for page 1, where today it asks for page 2 and leaves a hole at the top of the list. A successful refresh sets `loadedPage` to 1, so the following load-more asks for page 2, just as now. A non-null response without records still counts as an arrived page, which also matches today's paging. Responses carry no page number into this observer, so a successful response that arrives after `currentPage` has changed can still be taken for the wrong page. That weakness exists already and I leave it as it is.

The header comment says that load-more increments `currentPage`, which stops being accurate, so it has to change along with the listener's own comment. Both adapters that open this screen go through `startAct`, which is unaffected. A test should pin down the requested page numbers: 3 again after page 3 fails, 4 after a refresh fails with three pages loaded, 1 after the first load fails, and 2 after a successful refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of box orders for one goods id, fetched through BoxOrderViewModel and drawn
  * by BoxOrderAdapter inside a refresh layout. Pull-to-refresh resets currentPage to 1 and
- * load-more increments it, and both call merchantSummaryDetail. The list observer replaces
+ * load-more sets it to the page after loadedPage, the last page that arrived, so a failed request
+ * neither skips a page nor repeats one. Both call merchantSummaryDetail. The list observer replaces
  * orderList on page 1 and appends to it on later pages. Cancellations arrive from the view model's
  * close result and from a sticky bus event, and both set the matching row's status to 6 in place.
  * Paying opens a payment dialog whose callback reloads from page 1.
@@ -38,6 +39,9 @@
     lateinit var mAdapter: BoxOrderAdapter
     var mPrizeStatus = 0
     var currentPage = 1
+    // The last page that arrived, or 0 until the first one does. currentPage is the page being
+    // requested, so the two can differ while a request runs and after one fails.
+    private var loadedPage = 0
     var orderList = arrayListOf<BoxOrder>()
     var mGoodsId: String = ""
 
@@ -108,9 +112,11 @@
             binding.viewModel?.merchantSummaryDetail(currentPage, mGoodsId, mPrizeStatus)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request so the observer appends this response
-            // instead of replacing the list.
-            currentPage++
+            // The page number is set before the request so the observer appends this response
+            // instead of replacing the list. Counting from loadedPage asks for a failed page again
+            // and keeps the position in the list after a failed refresh. If no page has arrived
+            // yet, this asks for page 1.
+            currentPage = loadedPage + 1
             binding.viewModel?.merchantSummaryDetail(currentPage, mGoodsId, mPrizeStatus)
         }
 
@@ -152,10 +158,13 @@
                 // responses.
                 binding.refreshLayout.finishRefresh()
                 // A failed request posts null and only ends the refresh and load-more indicators.
+                // loadedPage keeps its value, so the next load-more continues from the orders that
+                // are still in the list.
                 if (it == null) {
                     binding.refreshLayout.finishLoadMore()
                     return@observe
                 }
+                loadedPage = currentPage
                 // Clears an earlier no-more-data state so load-more works again after a refresh.
                 binding.refreshLayout.setNoMoreData(false)
                 if (currentPage == 1) {
